The settings-list test only sees rows that happen to be laid out on screen. If a longer list or a shorter display pushes a row below the fold, tapping it fails as if the row did not exist, and the failure does not say which rows the list has. For the same reason, a "Developer options" row further down could slip past the check that a production build has none. The test should consider every row in the list wherever it stands, name the actual rows when one is missing, and cover the below-the-fold case.

The weakness sits in the two helpers behind the settings test. `rowText` asks the list for `getChildAt(position - list.firstVisiblePosition)`, and a `ListView` only has children for the rows it has laid out. For any other position the call returns null, the safe calls pass that null along, and the final `toString()` turns it into the four-letter string "null". So `tapRow` walks over all positions up to `list.count`, but it can only recognise the ones that are on screen.

Suppose the list has twelve rows, the first eight are laid out, and "Privacy" is at position 9. Under the present lines `firstVisiblePosition` is 0, `getChildAt(9)` is null, and `rowText` gives "null". No position matches "Privacy", so `first` throws a `NoSuchElementException` that says only that nothing matched. The row is in the adapter and a user could scroll to it, yet the test reports a missing row. With the lookup I have in mind, position 9 gets its view from the adapter, `rowText` gives "Privacy", and the click goes to position 9. For a row that is on screen, say position 2, both versions read the same child and click the same position.

The assertion on "Developer options" has the opposite problem, because it can pass when it should fail. It looks at `driver.screen()`, which probably renders only the views that are laid out. If a production build did list that row at the bottom, the check would probably still be satisfied. I keep that assertion, since it covers whatever else the screen shows, and add one over the texts of all rows. That makes the claim about the list itself rather than about its visible part.

The source of truth for a list is its adapter, so I want one helper that returns the view for a position: the laid-out child when there is one, otherwise `list.adapter.getView(position, null, list)`. Passing null as the convert view is what a `ListView` does itself when it has nothing to recycle, so every adapter has to support it. Both the text lookup and the click go through this helper, which means that the item listener always receives a real row view instead of null.

The obvious alternative is to scroll, by calling `setSelection` and letting a layout pass bring the row on screen. I decide against it because the lookup would then depend on when the looper runs that pass, and the store-listing step deliberately taps with `settle = false` so that it can look at the started intent first. Scrolling would also have to be repeated for each candidate position merely to read its text. Configuring a very tall display would avoid the symptom, but it would leave the helpers just as blind to the next longer list.

Rows without a `settings_text` view, such as a divider or a heading, need a little care. Today they also read as "null", which cannot be told apart from a row that is off screen. I let `rowText` return a real null for them, so they never match a requested text, and they are left out when all row texts are collected. When no row matches, `tapRow` throws an `AssertionError` that names the wanted text and the texts the list does have, which makes a renamed row easy to spot.

The new case has to put rows out of view reliably. I would rather not rely on a screen qualifier, because whether a given height hides anything depends on the row layout and the number of rows. Instead the test lays the list out again at the height of its first child. With that little room the list keeps only a row or so, and the assertion `list.childCount < list.count` states the precondition outright, so the test cannot pass quietly with everything visible.

After that, the test pins down two things. The texts of all rows must be the same as before the list was shortened, which the present `rowText` cannot deliver because the hidden rows would turn into "null". Then a tap on "Privacy" must still open its page. If that row happens to be the one left on screen, the tap alone proves little, but the comparison of row texts still covers the hidden rows.

Both tests now end on the same expectation: the top activity is `TTUSettingsShowActivity` and its web view has loaded `appSettingsPrivacyUrl`. I move those assertions into a small shared helper, so that the two cases cannot drift apart. What they check stays as it is, and so do the store-listing and version-row steps.

What remains is small. `TextView` is spelled out with its package in `rowText`, and since I rewrite that function I import it along with `View`, which the new helper returns. The comment on `tapRow` should say that the row may be off screen. One assumption still has to be checked by running the test: that nothing in the driver lays the list out again in between. If it did, the tap would simply act on a visible row and the result would be the same.

@@ -1,7 +1,9 @@
 package com.intuit.turbotaxuniversal
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.intuit.turbotax.mobile.R
 import com.intuit.turbotax.platform.preferences.PreferencesStore
@@ -71,6 +73,8 @@
         val screen = driver.screen()
         assertTrue(screen.contains("Deluxe\nVersion 10.8.0"))
         assertFalse(screen.contains("Developer options"))
+        // nor further down the list, where the screen does not reach
+        assertTrue(rowTexts(settingsList(driver)).none { it.contains("Developer options") })
 
         tapRow(driver, "Rate the app", settle = false)
         assertEquals("market://details?id=com.intuit.turbotax.mobile", shadowOf(app).peekNextStartedActivity().dataString)
@@ -80,19 +84,51 @@
         assertEquals(TTUSettingsActivity::class.java, driver.top?.javaClass)
 
         tapRow(driver, "Privacy")
+        assertPrivacyPageOpen(driver)
+    }
+
+    /** A settings list with room for hardly more than one row still has all its rows, and they still open. */
+    @Test
+    fun settingsRowsBelowTheFoldAreFoundAndOpen() {
+        val driver = AppDriver().launch()
+        driver.startActivity(TTUSettingsActivity.getIntent(app, "Deluxe"))
+        val list = settingsList(driver)
+        val rows = rowTexts(list)
+
+        list.layout(list.left, list.top, list.right, list.top + list.getChildAt(0).height)
+
+        assertTrue(list.childCount < list.count)
+        assertEquals(rows, rowTexts(list))
+        tapRow(driver, "Privacy")
+        assertPrivacyPageOpen(driver)
+    }
+
+    private fun assertPrivacyPageOpen(driver: AppDriver) {
         assertEquals(TTUSettingsShowActivity::class.java, driver.top?.javaClass)
         val web = driver.top!!.findViewById<WebView>(R.id.webview)
         assertEquals(app.configuration.get().url.appSettingsPrivacyUrl, shadowOf(web).lastLoadedUrl)
     }
 
-    /** A tap on a settings row, as the list view hands it to its item listener. */
+    private fun settingsList(driver: AppDriver): ListView =
+        driver.top!!.findViewById<ListView>(R.id.settings_list)!!
+
+    /** A tap on a settings row, on screen or not, as the list view hands it to its item listener. */
     private fun tapRow(driver: AppDriver, text: String, settle: Boolean = true) {
-        val list = driver.top!!.findViewById<ListView>(R.id.settings_list)!!
-        val position = (0 until list.count).first { rowText(list, it) == text }
-        list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
+        val list = settingsList(driver)
+        val position = (0 until list.count).firstOrNull { rowText(list, it) == text }
+            ?: throw AssertionError("No settings row \"$text\" among ${rowTexts(list)}")
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position))
         if (settle) driver.settle()
     }
 
-    private fun rowText(list: ListView, position: Int): String =
-        list.getChildAt(position - list.firstVisiblePosition)?.findViewById<android.widget.TextView>(R.id.settings_text)?.text.toString()
+    /** The texts of all rows of the list, also of those not laid out; rows without a text are left out. */
+    private fun rowTexts(list: ListView): List<String> =
+        (0 until list.count).mapNotNull { rowText(list, it) }
+
+    private fun rowText(list: ListView, position: Int): String? =
+        rowView(list, position).findViewById<TextView>(R.id.settings_text)?.text?.toString()
+
+    /** The row as laid out, or as the adapter makes it when it is off screen. */
+    private fun rowView(list: ListView, position: Int): View =
+        list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list)
 }
